A dialog built on SyncDialogFragment can be used before the sync service has connected. The base class only stores the binder when it arrives, so a subclass that wants to send a request at that moment has to fetch the service itself and cope if it is not there yet. Subclasses should be able to hand over work that needs the service. It should run at once if possible, otherwise once the service is available while the dialog is started, in order, and they should be told which happened. Work still waiting when the dialog is destroyed is dropped. Existing subclasses must behave as before.

The base class learns about the service in onServiceConnected, and all that method does today is log and assign this.binder. Nothing happens as a consequence of the binder arriving. A subclass with something to send must either override that callback and keep its own record of what was wanted, or ask for the service at the moment it needs it and hope it is there.

The second habit is the one in use. ConfirmDeleteCommentFragment calls getSyncService().addSyncRequest directly. While the activity is still binding, getSyncService() probably gives null, so that chained call fails on a fast tap. The cause is structural: the base class knows when the service turns up, but it offers subclasses no way to say "do this then".

The inherited request hook is not a good home for this. The header describes makeInitialRequests as part of the start-up cycle, with onMakeRequests recording whether it has finished. A user's answer to a dialog is a one-off action that comes later and should happen once. Folding it into a hook that may be called repeatedly would make every subclass track what it has already sent.

So I want a small queue owned by the base class. A subclass passes a ServiceTask to runWithSyncService. The task receives the SyncRequester as its argument, so it never has to look the service up or store it. I keep the parameter a callback and not a request object, because subclasses may want to issue several requests or use other parts of the requester.

The availability test should come from getSyncService() and not from the binder field. The fragment unregisters in onStop, and the comment there says that notifications stop until the next start. A disconnect in that gap therefore never reaches the fragment, and the field can hold a binder that is no longer good. Asking the activity gives its current view, and it is what a subclass calling the service directly relies on already. Whether the activity clears its own reference on disconnect still has to be checked, but the new path is no worse than a direct call in that respect.

Start order needs care. onStart registers through addOnSyncNotification and then clears the shared requested set. If the activity answers registration by calling onServiceConnected straight away, which it may well do, running waiting tasks there would let them record names that the very next statement wipes. I therefore set a started flag only after the clear and drain the queue right after that. A connection callback that arrives during registration finds started false and leaves the queue alone, and the drain at the end of the start branch picks the tasks up.

That last drain is also needed if the activity does not replay the connection to a fragment that registers late. Without it, a task handed over before start would wait for a callback that might never come. With both triggers in place, it does not matter which way the activity behaves.

Take a task handed over after start while the service is missing. Today a direct call on a null service throws a NullPointerException and the request is lost. With the queue, runWithSyncService adds the task, the drain sees a null requester and does nothing, and the method returns false with one task waiting. When onServiceConnected delivers the binder, started is true, the task runs with that binder and the queue is empty. If the service is already there, the same call runs the task before returning and gives true.

Now take tasks A and B, both handed over before onStart, with the activity already bound. Both calls return false, since started is still false. On start the fragment registers, the set is cleared, and then A runs followed by B. If A itself hands over a task C, C joins the tail and the nested drain runs B and then C, so arrival order holds. Always adding first and draining afterwards is what gives this; running a new task directly whenever the service is present would let C overtake B.

Each task is polled before it runs. If one throws, the exception reaches the caller as it would from a direct call, and the task is not repeated on the next connection, which matters for something like a delete. The loop also looks at started on every pass, so a task that causes the fragment to stop leaves the remainder queued for the next start.

Stopping keeps the queue, because a dialog that is merely covered or sent to the background comes back and its work is still wanted. Destruction is different: if the same instance were shown again, an answer from an earlier showing should not fire. So onDestroy clears the queue. This has a consequence for confirmation dialogs that close on the tap: if the service is still missing, the work goes away with the dialog. The boolean result exists for that reason, so a subclass can keep itself open or tell the user. I prefer that to holding work past the fragment's life, which would need an owner such as the activity.

Existing subclasses see no difference unless they call the new method. The queue starts empty, so the extra work in onServiceConnected and onStart does nothing for them, and hasRequests, registration and the clearing of the set keep their order. Everything here runs in lifecycle callbacks or click handlers on the main thread, so the queue takes no lock, and I state that in the method's comment.

Tests should pin down a task handed over without a service returning false and running exactly once on connection, and one handed over with the service present returning true. They should also cover a connection delivered from inside addOnSyncNotification, checking that tasks run only after the requested set is cleared. The remaining cases are order with a nested handover, a stop and restart with a task waiting, and a destroy that leaves nothing to run.

@@ -6,6 +6,10 @@
  * onServiceConnected and leaves through onServiceDisconnected, and onMakeRequests records whether
  * the subclass's makeInitialRequests has finished. If the host is not a SyncActivity, onStart,
  * onPause and onStop all throw.
+ *
+ * Subclasses hand one-off work that needs the service to runWithSyncService. It runs at once when
+ * the fragment is started and the service is available, and otherwise waits for both. Waiting work
+ * survives a stop and is dropped when the fragment is destroyed.
  */
 package com.telvorio.manager.fragments;
 
@@ -17,6 +21,8 @@
 import com.telvorio.manager.SyncActivity;
 import com.telvorio.manager.interfaces.SyncServiceProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 public abstract class SyncDialogFragment extends BaseDialogFragment implements SyncActivity.OnSyncNotification, SyncServiceProvider {
@@ -30,6 +36,25 @@
      * hasRequests().
      */
     boolean hasRequests = true;
+    /**
+     * Tasks from runWithSyncService that have not run yet, oldest first.
+     */
+    private final Queue<ServiceTask> pendingTasks = new ArrayDeque<ServiceTask>();
+    /**
+     * True from the end of the registration in onStart until onStop. Pending tasks only run while
+     * this is set.
+     */
+    private boolean started = false;
+
+    /**
+     * A piece of work that needs the sync service, see runWithSyncService.
+     */
+    protected interface ServiceTask {
+        /**
+         * Called once, with a service that is never null.
+         */
+        void run(SyncRequester requester);
+    }
 
     @Override
     public SyncRequester getSyncService() {
@@ -58,6 +83,9 @@
     public void onServiceConnected(SyncRequester binder) {
         if (Log.isD) Log.d(TAG, "onServiceConnected: " + this);
         this.binder = binder;
+        // Does nothing when called during the registration in onStart, which runs the tasks itself
+        // once the requested set has been cleared.
+        runPendingTasks(binder);
     }
 
     @Override
@@ -82,6 +110,43 @@
 
     @Override
     abstract public void onSyncComplete(SyncComplete syncComplete);
+
+    /**
+     * Runs the task with the sync service, now if the fragment is started and the service is
+     * available, otherwise as soon as both are true. Tasks run in the order they were passed in.
+     * Must be called on the main thread.
+     *
+     * A task that is still waiting when the fragment is destroyed never runs, so a dialog that
+     * closes right after this call should check the result.
+     *
+     * @return true if the task has already run, false if it is waiting
+     */
+    protected boolean runWithSyncService(ServiceTask task) {
+        // Always goes through the queue so that a new task cannot overtake one that is waiting.
+        pendingTasks.add(task);
+        // Asks the activity and not the binder field, which misses a disconnect while stopped.
+        runPendingTasks(getSyncService());
+        return !pendingTasks.contains(task);
+    }
+
+    private void runPendingTasks(SyncRequester requester) {
+        if (requester == null) {
+            return;
+        }
+        // Checks started on each pass because a task may stop the fragment.
+        while (started && !pendingTasks.isEmpty()) {
+            // Removed before it runs, so a task that throws is not repeated later.
+            pendingTasks.poll().run(requester);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (Log.isD) Log.d(TAG, "onDestroy: " + this + ", pending tasks: " + pendingTasks.size());
+        // Work from this showing of the dialog must not run if the instance is shown again.
+        pendingTasks.clear();
+    }
 
     @Override
     public void onPause() {
@@ -116,6 +181,9 @@
             hasRequests = true;
             ((SyncActivity) activity).addOnSyncNotification(this);
             ((SyncActivity) activity).getRequestedSet().clear();
+            // Only now may tasks run, so that names they record in the requested set are kept.
+            started = true;
+            runPendingTasks(getSyncService());
         } else {
             throw new RuntimeException("Fragment must attach to a sync activity.");
         }
@@ -125,6 +193,8 @@
     public void onStop() {
         super.onStop();
         if (Log.isD) Log.d(TAG, "onStop: " + this);
+        // Tasks that are still waiting stay queued for the next start.
+        started = false;
         FragmentActivity activity = getActivity();
         // Unregistering here pairs with the registration in onStart, so notifications stop between
         // stop and the next start.
